When the assigned-tokens reply carries null for 'tokenListInfo', parsing fails with an SdkException saying that an opening bracket was expected, so a user with no tokens can look like a broken reply. A null there should give the same outcome as an empty array: a response with the user id and an empty token list. Any other value that is not an array must still be rejected as it is today.

After matching 'tokenListInfo', parseUserTokens takes one non-whitespace byte and accepts only 91, the opening bracket. With `"tokenListInfo":null}` that byte is 'n', 110, so the method throws "Error while reading JSON array value. Expecting [". An empty array gets through and leaves an empty list. A JSON producer may well write either form for a user who has no tokens, and the null form says nothing that should stop the caller from getting a response.

I want null to end in an empty ArrayList and not in a null tokenList. TokenRpcClient takes the result of parseUserTokens as its response, and code further on probably iterates over the list, so matching what `[]` gives is the safest meaning. Handing the literal to readValue is tempting, but how it treats null for a given type still has to be checked, and the array is already opened by hand here. Checking the remaining bytes u, l, l in the same manner keeps the decision local. If one of them is wrong or the input runs out, I throw the same SdkException text as now, so a value such as `nope` fails with the message it has today.

Whatever the value was, the byte that follows needs the same treatment: a comma is consumed, a closing bracket or brace is pushed back, end of input is accepted, and anything else throws. That logic sits at the tail of parseUserTokens, after the check for the closing bracket. Copying it into the null branch would leave two versions to keep in step, so I move it unchanged into a small private method, readValueSeparator, and call it from both paths. Each path then finishes with skipValue and returns the response.

For `"tokenListInfo":null}` the present code throws at 'n'. The new code reads the three remaining letters, stores an empty list, meets 125, unreads it for the enclosing object and returns. For `"tokenListInfo":nul}` the present code also throws at 'n'; the new code gets as far as the brace, finds it where the second 'l' should be, and throws the same message. One looseness remains: nextNonWhitespace passes over blanks, so `nu ll` would be accepted. I can live with that, since it is malformed input with only one sensible reading.

The method's Javadoc says the value has to be an array, which stops being true, so it needs to mention null. Tests should pin down null followed by a brace, null followed by a comma, a truncated literal, another non-array value such as a number, and `[]` next to null to show equal results. They should also confirm that matchKey reports the key when its value is null; it probably looks only at the name, but the new branch depends on it.

@@ -112,7 +112,8 @@
 
     /**
      * Reads the assigned-tokens list: a required 'userId' string, then a required 'tokenListInfo'
-     * whose value has to be a JSON array of token objects, each with five required keys.
+     * whose value has to be a JSON array of token objects, each with five required keys, or null,
+     * which gives an empty list just as an empty array does.
      */
     public final AssignedTokensListResponse parseUserTokens() throws SdkException, CodedException {
         this.reader.expectObjectStart();
@@ -129,6 +130,19 @@
         // The array is opened by hand rather than through readValue; 91 is '[' and a null byte
         // means the input ran out.
         Byte value = this.reader.nextNonWhitespace();
+        // 110 is 'n': the only value accepted besides an array is the literal null.
+        if (value != null && value == 110) {
+            for (char expected : "ull".toCharArray()) {
+                value = this.reader.nextNonWhitespace();
+                if (value == null || value != expected) {
+                    throw new SdkException("Error while reading JSON array value. Expecting [");
+                }
+            }
+            o.tokenList = new ArrayList<TokenListItem>();
+            this.readValueSeparator();
+            this.reader.skipValue();
+            return o;
+        }
         if (value == null || value != 91) {
             throw new SdkException("Error while reading JSON array value. Expecting [");
         }
@@ -187,19 +201,25 @@
         if (jsonReader3.nextNonWhitespace() != 93) {
             throw new SdkException("Error while reading JSON array value. Expecting ]");
         }
-        // The byte after ']' may be ',' (44), ']' (93) or '}' (125); a comma is consumed, any
-        // other byte throws SdkException, and end of input is accepted.
-        value = jsonReader3.nextNonWhitespace();
+        this.readValueSeparator();
+        this.reader.skipValue();
+        return o;
+    }
+
+    /**
+     * Reads the byte after a finished value, which may be ',' (44), ']' (93) or '}' (125); a comma
+     * is consumed, any other byte throws SdkException, and end of input is accepted.
+     */
+    private void readValueSeparator() throws SdkException, CodedException {
+        Byte value = this.reader.nextNonWhitespace();
         if (value != null) {
             if (value != 44 && value != 93 && value != 125) {
                 throw new SdkException("Error while reading JSON string value. Expecting ',', ']', or '}'");
             }
             // closing brackets are pushed back for the enclosing reader
             if (value == 93 || value == 125) {
-                jsonReader3.unread(value);
-            }
-        }
-        this.reader.skipValue();
-        return o;
+                this.reader.unread(value);
+            }
+        }
     }
 }
